The nickname screen can only be submitted by tapping the confirm button. Someone who types a new nickname and presses the keyboard's done or enter key gets nothing useful. The nickname is not sent. With a hardware keyboard, enter may even put a line break into a field meant for one short name. The keyboard also stays open over the screen while the request runs.

Pressing done or enter in the nickname field should submit exactly as the confirm button does, with the same cleaning, checks and messages. When it submits, the keyboard should close.

Today the only way into the rename flow is `onClick`. For `R.id.button_restrick` it calls `closeActivity`, but only while `confirmButton.getText()` equals the literal "确定". In `onCreate` the button gets the click listener and the nickname `EditText` gets nothing. Nothing handles the editor action, so the done key on a soft keyboard and enter on a hardware keyboard fall back to the framework default. For a nickname form the user is already typing into, that is an obvious gap.

Two entry points will now share the "确定" condition, so I move it into a small `isConfirmEnabled` method. Copying the literal comparison into a second place would let the two paths drift apart if the label rule ever changes. `onClick` keeps its behaviour: the same comparison still decides whether `closeActivity` runs. I keep the existing comment above it, since it stays true.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. The listener forwards to a private `onNickEditorAction`, which keeps the anonymous class to one line, much like the rest of the file keeps logic in named private methods.

I considered a separate `OnKeyListener` for enter instead. But the editor-action callback already reports hardware enter as an event with `KEYCODE_ENTER`, and one handler for both cases is simpler.

The handler has to treat the cases differently:
- A done action from a soft keyboard often arrives with a null event. Any `actionId` of `IME_ACTION_DONE` counts as a submit.
- A hardware enter arrives as a key down and then a key up. I only act on `ACTION_DOWN`. I still return true for the matching up event, so it does not fall through and insert a line break.
- Any other action id with no enter event returns false, so the framework keeps its normal handling, such as focus moves.

On a real submit the handler first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, guarded against a null service. Then it runs the same `isConfirmEnabled` check and calls `closeActivity`. Every validation toast, the `LoadingDialog`, the request map with field "nickname", and the `onResult` handling are reused unchanged. The keyboard path cannot send anything the button path would reject.

Some example inputs:
- " <Tom> " followed by done. Today nothing is sent. With the change, `closeActivity` runs as for a click: the field is rewritten to "Tom", and the request is built from the stripped text with its leading space.
- An empty field followed by done. The keyboard closes and the existing "请输入新昵称" toast appears, instead of nothing happening.
- A button label other than "确定". Neither path does anything, just as the button does today. The handler still consumes the action and closes the keyboard.

One caveat: the IME shows a done key only for a single-line field. The nickname field in the layout is probably single-line already, and that still has to be checked. I do not force `setSingleLine` from code, because that would override the layout's own input attributes. If the field turned out to be multi-line, hardware enter would still submit through the key-event branch.

A test should pin down several things:
- Firing `IME_ACTION_DONE` with a null event sends exactly one alterInformation request with the cleaned value.
- A hardware enter down/up pair sends only one request and leaves no line break in the field.
- An unrelated action id returns false.
- Done on an empty field shows the empty-name toast and sends nothing.
- Clicking the button still behaves exactly as before.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +112,38 @@
 				ServerConfig.alterInformationAction, ServerConfig.updateUserUrl,
 				this,true);
 
+	}
+
+	/**
+	 * The confirm action is available only while the button text is exactly the literal "确定";
+	 * both the button click and the keyboard action check this.
+	 */
+	private boolean isConfirmEnabled() {
+		return confirmButton.getText().equals("确定");
+	}
+
+	/**
+	 * Treats the keyboard's done action, or a hardware enter, in the nickname field like a click
+	 * on the confirm button, closing the keyboard first.
+	 */
+	private boolean onNickEditorAction(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Swallow the matching key up so it does not insert a line break.
+				return true;
+			}
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickEditText.getWindowToken(), 0);
+		}
+		if (isConfirmEnabled()) {
+			closeActivity();
+		}
+		return true;
 	}
 
 	@Override
@@ -176,7 +211,7 @@
 		case R.id.button_restrick:
 			// Proceeds only while the button text is exactly the literal "确定"; any other label
 			// makes the click do nothing.
-			if(confirmButton.getText().equals("确定")){
+			if(isConfirmEnabled()){
 				closeActivity();
 			}
 			break;
@@ -194,6 +229,13 @@
 		nickEditText = (EditText) findViewById(R.id.edit_restrick);
 		confirmButton = (Button) findViewById(R.id.button_restrick);
 		confirmButton.setOnClickListener(this);
+		nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onNickEditorAction(actionId, event);
+			}
+		});
 		((TextView)findViewById(R.id.tab_title)).setText(getResources().getString(R.string.jinggao));
 		Intent intent=getIntent();
 		if(intent!=null){
